The code that builds the financing-demand text handles the round, the amount and the sell ratio with three near-copies of the same steps. Each copy repeats the check for an empty or undisclosed value, and a shared flag decides when to add a space and when to fall back to 暂不透露. Adding or reordering a part means getting all of that right again by hand. The rule for skipping a part and the way parts are joined should each be stated once. The displayed text must stay exactly as it is today for every combination of values.

The method builds one line of display text. It starts with 在融：, then adds the round name, the amount name and the sell ratio, each only when there is something to show. A part counts as having nothing to show when ZBTextUtil.isNotEmpty rejects it or when it equals 暂不透露. If no part survives, 暂不透露 itself is appended after the prefix.

The awkwardness is that this simple rule is spread over mutable state. The two-part condition is written out three times, and the placeholder literal appears in each of them and again in the fallback. The hasInfo flag does two jobs: it tells later parts to put a space in front of themselves, and it tells the end of the method whether anything was written. Every branch after the first has to read and set it in the right order. The round branch skips the space check only because it happens to come first, so moving it below another part would silently run two parts together.

What the code really describes is a short list of optional strings, joined with a space, with a fallback when the list is empty. I want it to read that way. Each part becomes either its text or null, listOfNotNull keeps the ones that exist in display order, and joinToString places the separators. The flag then has no job left, because an empty list answers the second question and the join answers the first.

The skip rule moves into a small private function, disclosedOrNull, which takes a nullable string and returns it unchanged or null. I keep the call to ZBTextUtil.isNotEmpty rather than switching to the standard library's isNullOrEmpty. The project's helper may treat some inputs differently, and replacing it would be a behaviour question, not a tidy-up. The placeholder becomes a private constant, UNDISCLOSED, since the text we compare against and the text we fall back to are meant to be the same words.

One alternative is to keep the buffer and move the shared steps into a local function that appends a part and updates the flag. That removes the repetition but leaves the hidden state and the ordering dependency, which are the harder half to follow. Another is to append a trailing space after every part and trim at the end, but trimming could also touch spaces that belong to a dictionary name. Joining a list avoids both problems.

The sell ratio needs slightly different care, because its display text is not the raw value: it is wrapped as 出让, the value, then a percent sign. The check has to run on the raw sellRatio before the wrapping, otherwise an empty ratio would become 出让% and pass as a real part. So I apply disclosedOrNull first and do the wrapping in a let on the result, which runs only when the value is worth showing. The round and amount names need no wrapping and go in as they are.

Take a round name of A, an undisclosed amount and a sell ratio of 10. Today the round sets hasInfo and appends A, the amount is skipped, and the ratio adds a space and then 出让10%, giving 在融：A 出让10%. With the new lines the parts are A, null and 出让10%, the list holds two entries, and the join gives the same text. When all three are empty or undisclosed, today's flag stays false and the result is 在融：暂不透露; the new list is empty, so the constant follows the prefix and the result is again 在融：暂不透露.

Nothing outside this class should have to move. ProjectDetailsViewModel constructs the callback with itself and a dictionary, and that constructor stays the same, as do both dictionary lookups and the order they happen in. The value published to viewModel.financingDemand still receives a plain string as its content, next to the same financingNeed and financingUpdateTime arguments. The existing comment with the worked example still describes the outcome, so it stays beside the joining step, while the explanation of the skip rule belongs with the function that now holds it.

A test worth having would pin the text for each combination of present and absent parts. The most telling cases are the amount alone, which must have no leading space after the prefix; the ratio alone, which must read 在融：出让10% for a value of 10; all three present, with exactly one space between neighbours; and none present, with the fallback. A ratio equal to 暂不透露 deserves its own case, because it checks that the raw value is tested before it is wrapped.

@@ -11,27 +11,21 @@
 import com.star.xsb.utils.TimeUtils
 import com.star.xsb.utils.ZBTextUtil
 
+// Placeholder for a value that is not disclosed, also shown when there is nothing else to show.
+private const val UNDISCLOSED = "暂不透露"
+
 internal class FetchFinancingDemandCallback(
     private val viewModel: ProjectDetailsViewModel,
     private val dict: FinancingDictData
 ) : (FinancingDemandData) -> Unit {
     override fun invoke(demandData: FinancingDemandData) {
         //设置融资需求文本
-        val builder = StringBuffer()
-        builder.append("在融：")
-        // Records whether any part has been appended, so later parts get a leading space and the
-        // fallback text is added only when every part is missing.
-        var hasInfo = false
+        // Each part is null when it has nothing to show. The remaining parts are joined with a
+        // space, and the fallback text is used only when every part is missing.
         //融资轮次
         var financingRound =
             viewModel.financingDemandDictGetContent(dict.financingRound, demandData.round)
-        // A part is skipped when its name is empty or equals the undisclosed placeholder 暂不透露.
-        if (ZBTextUtil.isNotEmpty(financingRound?.name)
-            && "暂不透露" != financingRound?.name
-        ) {
-            hasInfo = true
-            builder.append(financingRound?.name)
-        }
+        val roundText = disclosedOrNull(financingRound?.name)
 
         //融资金额
         var financingMoney =
@@ -39,33 +33,19 @@
                 dict.financingMoney,
                 demandData.roundMoney
             )
-        if (ZBTextUtil.isNotEmpty(financingMoney?.name)
-            && "暂不透露" != financingMoney?.name
-        ) {
-            if (hasInfo) {
-                builder.append(" ")
-            }
-            hasInfo = true
-            builder.append(financingMoney?.name)
-        }
+        val moneyText = disclosedOrNull(financingMoney?.name)
 
         //出让比例
-        if (ZBTextUtil.isNotEmpty(demandData.sellRatio)
-            && "暂不透露" != demandData.sellRatio
-        ) {
-            if (hasInfo) {
-                builder.append(" ")
-            }
-            hasInfo = true
-            builder.append("出让").append(demandData.sellRatio)
-                .append("%")
-        }
+        val sellRatioText = disclosedOrNull(demandData.sellRatio)?.let { "出让$it%" }
 
         // For example, round name A with sell ratio 10 and no amount gives 在融：A 出让10%; with all
         // three missing or undisclosed the text is 在融：暂不透露.
-        if (!hasInfo) {
+        val parts = listOfNotNull(roundText, moneyText, sellRatioText)
+        val content = "在融：" + if (parts.isEmpty()) {
             //无融资需求
-            builder.append("暂不透露")
+            UNDISCLOSED
+        } else {
+            parts.joinToString(" ")
         }
 
         var updateDate = demandData.updateDate
@@ -78,9 +58,16 @@
         var financingNeed: Boolean = (1 == demandData.financingNeed);
 
         viewModel.financingDemand.value = FinancingDemand(
-            content = builder.toString(),
+            content = content,
             financingNeed = financingNeed,
             financingUpdateTime = updateDate
         )
     }
+
+    /**
+     * Returns [text] unchanged, or null when it is empty or equals [UNDISCLOSED], so that the
+     * part is left out of the display text.
+     */
+    private fun disclosedOrNull(text: String?): String? =
+        if (ZBTextUtil.isNotEmpty(text) && UNDISCLOSED != text) text else null
 }
